Downloading a video from the expert-lecture list gives the user almost no feedback. If the transfer fails, the progress dialog closes without a word. The user cannot tell a failure from a finished download until they tap again. If the server sends no length, the text shows a meaningless percentage such as 2147483647%. A failed rename after a complete transfer is ignored.

The dialog should stay open on a failure or a failed rename and say what went wrong. It should offer a retry that continues from the part already downloaded. While downloading, it should show the amount received, and the total where it is known.

Today `download` starts the xUtils transfer into `<url>.bak` first and then inflates `dialog_hoprogress`. It builds an AlertDialog whose only button, "取消", stops the handler, makes the dialog non-cancelable and shows it. The callback's `onLoading` writes a percentage into `pBar_progressTxt` and `pBar`. `onSuccess` renames the .bak and cancels the dialog. `onFailure` redraws the list and cancels the dialog too. Success and failure therefore look the same to the user: the dialog simply vanishes.

The first weakness is that `onFailure` throws away `msg`. A dropped connection or a 404 closes the dialog exactly like a finished download. The user only learns what happened by tapping the download button again. That tap either plays the video or silently starts a new transfer. The .bak is kept and the resume flag is already true, so a retry would be cheap. Nothing in the UI offers one, though.

The second weakness is the unknown-length case, which the comment in `onLoading` already admits. Take total 0 and current 5000. The float division gives infinity, and the int cast turns it into Integer.MAX_VALUE. The text then reads "2147483647%" and `setProgress` gets a value far past the bar's maximum. If both are 0, the result is NaN, which becomes 0, so the bar shows 0% until data arrives.

The third weakness is that `bak.renameTo` returns a boolean that nobody reads. If the rename fails, the dialog closes as if all went well. The next tap finds no file at the final path and starts another transfer, and the user is never told why.

The outcome I want is this. A failure keeps the dialog open, with a title saying the download failed, the reason in the text line, and a retry button. Retry continues the same .bak through the existing resume flag. A failed rename is reported the same way, with its own message. Progress shows the received size and, when the total is known, the total as well. When the total is unknown, the bar turns indeterminate instead of showing a fake percentage. The cancel button keeps its meaning of stopping the transfer and closing.

To make retry possible, the transfer has to be startable more than once against the same dialog. I move the HttpUtils call into a separate method that both `download` and the retry button call. The handler can then change between attempts, so it can no longer be a captured final local. Both the "取消" listener and the cancel listener have to stop whichever transfer is current. The simplest honest way is a field holding the current handler, next to the existing `pBar` fields, which already work the same way for the callbacks. A second field holds the retry button, so the failure path can show it and a new attempt can hide it.

I also reorder `download` so the dialog is built and shown before the first transfer starts. The callbacks can then rely on the views and the button existing. Everything runs on the UI thread, so nothing can be tapped between `show()` and the first start, and the handler field is set before "取消" can be pressed.

For the retry button I use a neutral builder button with a null listener. After `show()` I take it with `getButton(DialogInterface.BUTTON_NEUTRAL)`, hide it, and give it its own `View.OnClickListener`. A builder listener would dismiss the dialog on tap. Overriding the view's listener after show keeps the dialog open, which is the whole point. `getButton` belongs to AlertDialog. The inherited `alertDialog` field may be declared as a plainer type in the superclass, so I keep the result of `create()` in a local AlertDialog, assign it to `alertDialog` for the existing `cancel()` calls, and use the local for the button.

I considered closing the dialog on failure and showing a separate error dialog with a retry. That would need a second non-cancelable dialog, a second set of views to rebind `pBar` to, and it would briefly flash an empty screen. Reusing the one dialog keeps a single place that shows the state of the transfer. I also considered retrying automatically, but a failure such as a missing file on the server would then loop without the user's consent.

For the text I use `android.text.format.Formatter.formatFileSize`, so the sizes follow the platform's own units and locale. The exact digits vary by Android version, so I state no fixed strings. With a known total the text becomes the percentage followed by received and total sizes in brackets. For 3 of 12 MB that is 25% with the two sizes, where today it is plain "25%". With total 0 and current 5000, the bar spins and the text shows about 5 kB instead of "2147483647%". I call `setIndeterminate(false)` on every known-total update and in the failure path, so a bar that spun once returns to normal display.

On failure `onFailure` still calls `notifyDataSetChanged()` as before. It then switches the title to "视频下载失败", writes `msg` (or an empty string if null) into the text line and shows the retry button. A failed rename takes the same path with "视频保存失败". It skips the redraw because nothing about the list changed. A retry tap clears the text. The start method resets the title to "视频正在下载中" and hides the button again before calling `download` with resume true. A network failure halfway through therefore continues from the bytes already in the .bak. After a failed rename the .bak is probably complete, and how the server answers a resume request past the end still has to be checked. The user at least sees the problem and can cancel.

Closing behaviour stays as it is. Back and outside taps still cannot close the dialog. "取消" still dismisses it and stops the current handler, which is harmless when that transfer has already ended. A successful rename still redraws and cancels, and the cancel listener stops the finished handler as before. The play path, the counting in `viewOnClick`, the storage check and `setVoiceTime` are untouched, so the caller that builds the adapter and passes the time limit sees no difference.

Several comments become false and need mending: the class header, the field comment on `pBar`, the onFailure comment, and the two comments about how the dialog closes. The "third argument" comment moves with the call into the new method. The new imports are `Button` and `Formatter`.

A test should pin down the following. A failure callback leaves the dialog showing, with the failure title, the message, and a visible retry button. A retry tap starts a new transfer against the same .bak path with resume on, and hides the button again. A success with a failing rename is reported rather than closing the dialog. A progress update with total 0 makes the bar indeterminate and never puts a value above 100 into it. "取消" stops the handler of the latest attempt, not the first one.

@@ -3,7 +3,8 @@
  * and plays; a tap on the download button counts a download and then either plays the local copy
  * or starts a download; the flower button sends a flower for the current user. Downloads write to
  * a temporary .bak file under external storage, track progress in a dialog that back and outside
- * taps cannot dismiss, and rename the file when done. The minutes set through setVoiceTime are
+ * taps cannot dismiss, and rename the file when done. A failed transfer or rename keeps the dialog
+ * open with the reason and a retry button that resumes the .bak. The minutes set through setVoiceTime are
  * added to every play intent.
  */
 package com.dordelix.edu.india.app.adapter;
@@ -14,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -42,10 +45,14 @@
 	/** 孩子还能看视频的分钟数，null 表示不限 */
 	String voiceTime;
 	/**
-	 * Assigned when a download dialog is built and read by the download's progress callback.
+	 * Assigned when a download dialog is built and read by the download's callbacks.
 	 */
 	private ProgressBar pBar;
 	private TextView pBar_progressTxt;
+	/** 失败后显示的"重试"按钮，属于当前的下载对话框 */
+	private Button retryBtn;
+	/** 当前（或最近一次）的下载；"取消"和对话框关闭时停止它，重试时被替换 */
+	private HttpHandler<File> downloadHandler;
 
 	public DianShiVoiceZJJZAdapter(Context context, UserModel umodel) {
 		super(context, umodel);
@@ -103,65 +110,108 @@
 		});
 	}
 
-	/** 下载到 <url>.bak，完成后改名为 <url>；对话框显示进度，"取消"停止下载 */
+	/**
+	 * 下载到 <url>.bak，完成后改名为 <url>；对话框显示进度，"取消"停止下载。
+	 * 失败时对话框不关闭，显示原因和"重试"，重试从已有的 .bak 续传。
+	 */
 	private void download(final SpecVideoMode specVideoMode) {
-		// Writing to url plus .bak means the final path appears only after a full transfer. The
-		// third argument lets xUtils resume a partial .bak left by an earlier attempt.
+		// Writing to url plus .bak means the final path appears only after a full transfer.
 		final File bak = new File(localFile(specVideoMode).getPath() + ".bak");
-		final HttpHandler<File> handler = new HttpUtils().download(specVideoMode.getAbsoluteUrl(), bak.getPath(), true,
-				false, new RequestCallBack<File>() {
-					@Override
-					public void onLoading(long total, long current, boolean isUploading) {
-						// Computed in float so the division does not truncate to 0, e.g. 3 of 12
-						// MB gives 25; a total of 0 gives infinity or NaN, which the int cast
-						// turns into Integer.MAX_VALUE or 0.
-						int mProgress = (int) ((float) current / total * 100);
-						pBar_progressTxt.setText(mProgress + "%");
-						pBar.setProgress(mProgress);
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<File> responseInfo) {
-						// Renaming puts the file where the exists check looks, so the next tap on
-						// the download button plays it instead of downloading.
-						bak.renameTo(localFile(specVideoMode));
-						notifyDataSetChanged();
-						alertDialog.cancel();
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						// On failure the .bak is left in place, the list is redrawn and the dialog
-						// closes.
-						notifyDataSetChanged();
-						alertDialog.cancel();
-					}
-				});
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_hoprogress, null);
 		pBar_progressTxt = (TextView) view.findViewById(R.id.upFile_jdTxt);
 		pBar = (ProgressBar) view.findViewById(R.id.upFile_PBar);
-		// The positive button and the cancel listener both stop the transfer through the handler
-		// created above.
-		alertDialog = new AlertDialog.Builder(context).setView(view).setTitle("视频正在下载中")
+		// The positive button and the cancel listener both stop whichever transfer is current, so
+		// they also reach a transfer started by the retry button.
+		final AlertDialog downloadDialog = new AlertDialog.Builder(context).setView(view).setTitle("视频正在下载中")
 				.setPositiveButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						handler.stop();
-					}
-				}).create();
-		// Back and outside taps cannot close the dialog, so it closes only through its button or
-		// the download callbacks.
-		alertDialog.setCancelable(false);
-		alertDialog.setCanceledOnTouchOutside(false);
-		alertDialog.show();
-		// Runs when the callbacks call cancel(); the positive button dismisses instead of
+						downloadHandler.stop();
+					}
+				}).setNeutralButton("重试", null).create();
+		alertDialog = downloadDialog;
+		// Back and outside taps cannot close the dialog, so it closes only through its cancel
+		// button or a successful download.
+		downloadDialog.setCancelable(false);
+		downloadDialog.setCanceledOnTouchOutside(false);
+		downloadDialog.show();
+		// The retry button exists only after show(). Its own listener replaces the builder's, so a
+		// tap restarts the transfer without dismissing the dialog; it stays hidden until a failure.
+		retryBtn = downloadDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		retryBtn.setVisibility(View.GONE);
+		retryBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pBar_progressTxt.setText("");
+				startTransfer(specVideoMode, bak);
+			}
+		});
+		// Runs when the success callback calls cancel(); the positive button dismisses instead of
 		// cancelling, which is why it stops the handler itself.
-		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				handler.stop();
+				downloadHandler.stop();
 			}
 		});
+		startTransfer(specVideoMode, bak);
+	}
+
+	/** 开始（重试时续传）下载；进度、成功和失败都显示在当前的下载对话框里 */
+	private void startTransfer(final SpecVideoMode specVideoMode, final File bak) {
+		alertDialog.setTitle("视频正在下载中");
+		retryBtn.setVisibility(View.GONE);
+		// The third argument lets xUtils resume a partial .bak left by an earlier attempt or by
+		// the failure just before a retry.
+		downloadHandler = new HttpUtils().download(specVideoMode.getAbsoluteUrl(), bak.getPath(), true, false,
+				new RequestCallBack<File>() {
+					@Override
+					public void onLoading(long total, long current, boolean isUploading) {
+						if (total <= 0) {
+							// Without a length no share can be computed, so the bar spins and only
+							// the received size is shown.
+							pBar.setIndeterminate(true);
+							pBar_progressTxt.setText(Formatter.formatFileSize(context, current));
+							return;
+						}
+						// Computed in float so the division does not truncate to 0, e.g. 3 of 12
+						// MB gives 25, shown with the received and total sizes.
+						int mProgress = (int) ((float) current / total * 100);
+						pBar.setIndeterminate(false);
+						pBar.setProgress(mProgress);
+						pBar_progressTxt.setText(mProgress + "% (" + Formatter.formatFileSize(context, current) + " / "
+								+ Formatter.formatFileSize(context, total) + ")");
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<File> responseInfo) {
+						// Renaming puts the file where the exists check looks, so the next tap on
+						// the download button plays it instead of downloading. A failed rename
+						// leaves nothing playable, so it is reported like a failure.
+						if (bak.renameTo(localFile(specVideoMode))) {
+							notifyDataSetChanged();
+							alertDialog.cancel();
+						} else {
+							showFailure("视频保存失败");
+						}
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						// On failure the .bak is left in place and the list is redrawn; the dialog
+						// stays open with the reason and the retry button.
+						notifyDataSetChanged();
+						showFailure(msg);
+					}
+				});
+	}
+
+	/** 下载失败：对话框保留，显示原因和"重试" */
+	private void showFailure(String msg) {
+		alertDialog.setTitle("视频下载失败");
+		pBar.setIndeterminate(false);
+		pBar_progressTxt.setText(msg == null ? "" : msg);
+		retryBtn.setVisibility(View.VISIBLE);
 	}
 
 	/**
